The curve speed panel can only be filled through the call that also opens the edit menu. Showing another curve preset, with different points, original curve, label or speed style, means opening the whole menu again for the same asset. Switching curves while the panel is already open should rebind the open panel in place and replay the asset's range once. When the panel could not be bound at setup, a switch should only keep the new data. A view left over from an earlier setup must never be bound to stale data.

Today `setupCurve` does three things in one go. It calls `super.showEditMenu(selectedAsset)`, stores the curve data in fields, then finds `editChangeSpeedCurveView` and calls `bindData` on it. After that it builds a fresh anonymous `ChangeSpeedCallback`, installs it on the panel and plays the asset's range. The fields `points`, `originalPoints`, `name`, `speedStyle` and `curveView` are written there, but nothing reads the four curve fields, and only the call right next to it reads `curveView`. The handler keeps all the state needed to bind the panel again except the `SelectedAsset`, yet has no way to do so apart from reopening the menu.

The caller in `SpeedEditHandler` passes a preset label (`item.getLabel()`) and a position as the speed style. So the panel serves a list of curve presets. Moving from one preset to the next today means calling `setupCurve` again. That re-runs `showEditMenu`, which probably does more than a plain rebind needs, such as resetting or re-showing the menu. It also requires a `SelectedAsset` the caller already passed once, and it allocates a new callback object every time. What I want is a public `updateCurve(points, originalCurves, name, speedStyle)` that takes only the curve data and rebinds the panel that is already open.

To avoid writing the binding twice, I split `setupCurve` into pieces that both entry points share. `storeCurve` writes the four curve fields. `bindCurve` calls `curveView.bindData(editState, speedStyle, selectedAsset.selectedMediaAsset, points, originalPoints, name)` and installs the callback. For `bindCurve` to work outside `setupCurve`, the handler now keeps the `SelectedAsset` in a field. `setupCurve` passed `selectedAsset.selectedMediaAsset` to `bindData` rather than the result of `getSelectedMediaAsset()`, and I keep exactly that source so nothing changes for the first bind.

The callback moves from an anonymous class inside `setupCurve` to a final field, `curveCallback`. Its body does not change. `onSpeedChangeStart` records "速度" before the panel writes the new speed. `onSpeedChanged` forwards to `changeSpeedCallback` when one is set and otherwise calls `playSelectedRange()`. It reads `changeSpeedCallback` when it runs, so `setCallback` still works before or after setup, as its comment says. One instance is enough because it holds no state of its own. Installing it again on each bind costs nothing, and it guarantees the panel has it even if `bindData` resets the callback.

I thought about having `updateCurve` just call `setupCurve` with the stored `SelectedAsset`. That would bring back the menu re-show this change exists to avoid. I also thought about making `updateCurve` record an undo entry. I leave that out. `bindData` is the same call `setupCurve` makes on every preset switch today, and that path records nothing. The recording stays where it is now, at the start of a speed change made in the panel.

Stale state is the subtle edge case. Before this change, `curveView` was only a local convenience. If a second `setupCurve` returned early because `contentView` or the selected media asset was missing, the field kept the view from the first call, and nothing cared. With `updateCurve` reading that field, a leftover view would be rebound against a `SelectedAsset` whose panel was never set up. So `setupCurve` now sets `curveView` to null before its checks and assigns it only once both checks pass. Since `curveView` is private and used only for binding, callers cannot see this difference.

`updateCurve` first stores the data through `storeCurve`. Then it returns when `curveView` is null or `getSelectedMediaAsset()` returns null. Only after that does it call `bindCurve` and `playSelectedRange`. The first check also covers the case where `updateCurve` runs before any `setupCurve`. There `selectedAsset` is still null, and `bindCurve` must not be reached, because it reads `selectedAsset.selectedMediaAsset`. The second check mirrors the asset check in `setupCurve`, so a rebind never happens for an asset that is no longer selected. An unbound call still replaces the stored data, so the handler's fields always hold the latest curve the caller asked for.

Playback follows the same rules as before. `setupCurve` plays the range once after a successful bind and not at all when it returns early. `updateCurve` now does the same after a successful rebind. `playSelectedRange` itself is untouched and still gives up when either the timeline controller or the selected asset is missing. The header comment says when playback runs and that setupCurve alone binds the panel, so I extend it to mention the update path. I keep the comment in `setupCurve` about the menu opening unbound and add that a later update then only stores its data. The by-reference remark about the points list moves into `bindCurve`, because that is now where the list is handed over, and it still holds.

For example, say the panel is open on asset X with preset "A" and speed style 1, and the user picks preset "B" at style 2. Today the caller has to call `setupCurve(selection, pointsB, originalB, "B", 2)`. That runs `showEditMenu(selection)` again, looks up the view again, calls `bindData(..., 2, X, pointsB, originalB, "B")`, installs a new callback object and plays X's range. With the new method, `updateCurve(pointsB, originalB, "B", 2)` skips `showEditMenu`. It reuses the stored `curveView` and `selectedAsset`, makes the same `bindData` call with style 2, reinstalls `curveCallback` and plays X's range once.

Now say the first `setupCurve` found `contentView` to be null. Before, `curveView` stayed null or kept an older value, and a later rebind had nothing safe to work with. Now `curveView` is null after that setup. A following `updateCurve(pointsB, originalB, "B", 2)` stores the four values and returns without calling `bindData` or `playRange`.

A test should pin these points down. `updateCurve` before any setup must not throw and must not call `bindData` or `playRange`. After a successful `setupCurve`, `updateCurve` must call `bindData` with the new style, points, original curve and name and the originally selected media asset. It must not call `showEditMenu` again, and it must call `playRange` exactly once with the asset's start and end times. After a `setupCurve` that returned early, a following `updateCurve` must not bind, even if an earlier setup succeeded. Finally, the callback installed after an update must still record "速度" on start and forward or replay on finish, exactly as after `setupCurve`.

Callers that only use `setupCurve` and `setCallback` keep compiling and behave as before. The method signatures are unchanged, the undo label is the same, the callback logic is the same and playback happens at the same moments. The one new public entry point is `updateCurve`.

@@ -1,11 +1,12 @@
 /*
  * Edit-menu handler that opens the curve speed panel for the selected asset and links its edits to
  * undo recording and playback. setupCurve shows the menu, stores the curve data and binds the
- * panel. It then installs its own callback on the panel. That callback records an edit when a
+ * panel; updateCurve stores other curve data and rebinds the open panel without showing the menu
+ * again. Both install the handler's own callback on the panel. That callback records an edit when a
  * speed change starts and, when one finishes, forwards it to the callback set with setCallback or
  * else replays the asset's range. playSelectedRange looks up the asset's time range on the
- * timeline controller and plays it. It runs once at setup and after each change when no outside
- * callback is set.
+ * timeline controller and plays it. It runs once at setup, once after each curve update that
+ * rebinds the panel, and after each change when no outside callback is set.
  */
 package com.aldatro.video.ui.edit.helper.Speed;
 
@@ -30,7 +31,30 @@
     private List<CurvePoint> originalPoints;
     private String name;
     private int speedStyle;
+    private SelectedAsset selectedAsset;
     private EditChangeSpeedCurveView.ChangeSpeedCallback changeSpeedCallback;
+    // Installed on the panel each time it is bound. It reads changeSpeedCallback when it runs, so
+    // the outside callback may be set at any time.
+    private final EditChangeSpeedCurveView.ChangeSpeedCallback curveCallback = new EditChangeSpeedCurveView.ChangeSpeedCallback() {
+        @Override
+        public void onSpeedChangeStart() {
+            // Runs before the panel writes the new speed into the asset, so the recorded edit
+            // comes before the change.
+            recordEdit("速度");
+
+        }
+
+        @Override
+        public void onSpeedChanged() {
+            // This callback replaces the view's own replay, so with no outside callback the
+            // range is replayed here.
+            if (changeSpeedCallback != null) {
+                changeSpeedCallback.onSpeedChanged();
+            } else {
+                playSelectedRange();
+            }
+        }
+    };
 
     public CurveSpeedEditHandler(EditState editState, RelativeLayout editMenuContainer, TimelineHandler<T> handler) {
         super(editState, editMenuContainer, handler);
@@ -44,12 +68,14 @@
     @SuppressLint("SetTextI18n")
     public void setupCurve(SelectedAsset selectedAsset, List<CurvePoint> points, List<CurvePoint> originalCurves, String name, int speedStyle) {
         // The menu is shown before the checks below, so it still opens when the content view or
-        // the selected asset is missing; the panel is then left unbound.
+        // the selected asset is missing; the panel is then left unbound and a later updateCurve
+        // only stores the data it is given.
         super.showEditMenu(selectedAsset);
-        this.points = points;
-        originalPoints = originalCurves;
-        this.name = name;
-        this.speedStyle = speedStyle;
+        this.selectedAsset = selectedAsset;
+        storeCurve(points, originalCurves, name, speedStyle);
+        // A view from an earlier setup must not be rebound when this setup leaves the panel
+        // unbound.
+        curveView = null;
         if (contentView == null) {
             return;
         }
@@ -58,30 +84,7 @@
             return;
         }
         curveView = contentView.findViewById(R.id.editChangeSpeedCurveView);
-
-        // The points list is handed over by reference, so edits made in the panel change the
-        // caller's list.
-        curveView.bindData(editState, speedStyle, selectedAsset.selectedMediaAsset, points, originalCurves, name);
-        curveView.setChangeSpeedCallback(new EditChangeSpeedCurveView.ChangeSpeedCallback() {
-            @Override
-            public void onSpeedChangeStart() {
-                // Runs before the panel writes the new speed into the asset, so the recorded edit
-                // comes before the change.
-                recordEdit("速度");
-
-            }
-
-            @Override
-            public void onSpeedChanged() {
-                // This callback replaces the view's own replay, so with no outside callback the
-                // range is replayed here.
-                if (changeSpeedCallback != null) {
-                    changeSpeedCallback.onSpeedChanged();
-                } else {
-                    playSelectedRange();
-                }
-            }
-        });
+        bindCurve();
         playSelectedRange();
     }
 
@@ -91,6 +94,34 @@
      */
     public void setCallback(EditChangeSpeedCurveView.ChangeSpeedCallback changSpeedCallback) {
         changeSpeedCallback = changSpeedCallback;
+    }
+
+    /**
+     * Switches the open panel to other curve data without showing the menu again, then replays
+     * the asset's range. When no panel was bound by setupCurve, or the selected asset is gone,
+     * the data is only stored.
+     */
+    public void updateCurve(List<CurvePoint> points, List<CurvePoint> originalCurves, String name, int speedStyle) {
+        storeCurve(points, originalCurves, name, speedStyle);
+        if (curveView == null || getSelectedMediaAsset() == null) {
+            return;
+        }
+        bindCurve();
+        playSelectedRange();
+    }
+
+    private void storeCurve(List<CurvePoint> points, List<CurvePoint> originalCurves, String name, int speedStyle) {
+        this.points = points;
+        originalPoints = originalCurves;
+        this.name = name;
+        this.speedStyle = speedStyle;
+    }
+
+    private void bindCurve() {
+        // The points list is handed over by reference, so edits made in the panel change the
+        // caller's list.
+        curveView.bindData(editState, speedStyle, selectedAsset.selectedMediaAsset, points, originalPoints, name);
+        curveView.setChangeSpeedCallback(curveCallback);
     }
 
     private void playSelectedRange() {
